The order day picker fails badly when its inputs or the save go wrong. If an order has no date and its truck cannot be found, or the truck has no start date, the picker dies with a bare null pointer error that says nothing about which order or truck is at fault. Passing no date to setStartDate breaks the same way. When saving after a step fails, the order object, the picker's date and the label no longer agree. Failures should name the cause, and a failed save should leave the order and the display as they were.

Right now the constructor chooses the first day inline. If the order has a date string, it parses that string with DateUtils.parseToLocalDate. Otherwise it parses truck.getStartDate(), where truck comes from database.getTruck(order.getTruckId()). Nothing checks that truck exists or that its start date is set. Nothing checks that parsing produced a value either. The first missing piece surfaces as a NullPointerException, either inside the constructor or in updateUI. updateUI calls currentDateValue.getDayOfWeek() straight away.

Take an order with no date whose truck id is 7 and where no truck 7 is stored. Today the constructor throws a NullPointerException on truck.getStartDate(), with no text. Whoever reads the crash has to work out that the lookup returned nothing. With the new lines, the constructor throws an IllegalStateException that reads "Order has no date and truck 7 was not found". A truck that exists but has no start date gets its own message naming the truck id. An order date that parses to nothing gets a message quoting the stored string. DateUtils probably throws on malformed text rather than returning null. The null check costs nothing and covers the case where it does return null. If it throws, that exception passes through as it does today.

I am moving the choice of the first day into a small private method. It has four distinct failure messages, and the constructor body stays short. The choice keeps its priority: the order's own date wins, and the truck's start date is the fallback. The truck field is still assigned before the method runs, so the existing comment on that lookup stays true. The comment about priority moves with the logic.

setStartDate assigns whatever it gets and then calls updateUI. A null argument therefore blows up in the label code, far from the caller's mistake. I want it to reject null up front with an IllegalArgumentException whose message says a start date is required. Callers that pass a real date see no difference. A caller that passes null already gets an exception today, only an uninformative one. The kind of exception changes, and I will say so in the task.

Both checks also mean currentDateValue can no longer become null. The "Steps are skipped while no date is set" guards in increaseDate and decreaseDate become defensive rather than reachable. I am leaving them, because their comment is still accurate and removing them is not part of this task.

The step-and-save path is the weaker spot. Both steps move currentDateValue first, and only then does updateOrder write the new ISO string into the order and call database.insertOrReplace. If that call throws, the picker's field and the order object already hold the new day while the database holds the old one. The label depends on the direction. increaseDate leaves updateUI to updateOrder, and updateOrder never reaches it. decreaseDate calls updateUI before updateOrder, so the label already shows the unsaved day.

For example, on 2020-03-05 with a failing save, pressing forward today leaves the order holding "2020-03-06" and getDate() returning 2020-03-06, while the label still reads "Thursday,5.3". Pressing back leaves the label on "Wednesday,4.3" even though nothing was saved.

My fix hands updateOrder the proposed day instead of mutating state before the save. It remembers the order's previous date string, writes the new one, and attempts the save. If the save throws a RuntimeException, it puts the previous string back into the order and rethrows. The rethrown exception is an IllegalStateException carrying the original as its cause and a message naming the day and the truck id, for example "Could not save order date 2020-03-06 for truck 7". Only after a successful save does it move currentDateValue and refresh the label.

The extra updateUI in decreaseDate goes away. It is exactly what showed an unsaved day, and updateOrder already refreshes the label after success. Both directions now behave identically. On success the sequence is the same as before from the outside: the order gets the ISO string, the order is saved, and the label shows the new day. The stored format stays LocalDate.toString.

I considered swallowing the save failure and simply leaving the picker unchanged. The file has no way to tell the user, though, and a silent no-op on a tap is worse than a clear failure. Rethrowing keeps today's "the click fails" outcome but with a message and a consistent object. I catch RuntimeException because nothing in these lines declares what insertOrReplace throws. Anything checked would not compile as a call here anyway.

The file header promises that each step writes, saves and refreshes. I am extending it to say that a failed save restores the order's date and leaves the shown day alone. I am also noting that setStartDate requires a date.

Tests should pin down the constructor messages for a missing truck and for a truck without a start date. They should check that setStartDate(null) throws IllegalArgumentException. With a database stub whose insertOrReplace throws, a forward or back click should raise IllegalStateException with the original as its cause. The order's date should be the string it held before, and getDate() should still return the old day. A normal click should still store "yyyy-MM-dd" and update the label.

@@ -1,9 +1,11 @@
 /*
  * Drives a day picker inside a given layout. The back and forward controls move the selected date
  * by one day. Each step writes the new date into the order, saves the order through the database
- * and refreshes the label. The starting day is the order's own date or, if it has none, the start
- * date of the truck the order refers to. setStartDate replaces the day shown without saving the
- * order.
+ * and refreshes the label. If the save fails, the order's previous date is put back, the shown day
+ * stays as it was and the failure is rethrown with the day and truck it concerned. The starting day
+ * is the order's own date or, if it has none, the start date of the truck the order refers to; a
+ * missing truck or start date is reported by name. setStartDate replaces the day shown without
+ * saving the order and requires a date.
  */
 package com.tornevik.foodtruckapp.models;
 
@@ -44,16 +46,37 @@
         forwardLinearLayout = this.content.findViewById(R.id.forward_linear_layout);
         backLinearLayout.setOnClickListener(this);
         forwardLinearLayout.setOnClickListener(this);
-        // The order's saved date takes priority over the truck's start date.
-        if (order.getDate() != null) {
-            currentDateValue = DateUtils.parseToLocalDate(order.getDate());
-        } else {
-            currentDateValue = DateUtils.parseToLocalDate(truck.getStartDate());
-        }
+        currentDateValue = resolveStartDate();
         updateUI();
     }
 
+    private LocalDate resolveStartDate() {
+        // The order's saved date takes priority over the truck's start date.
+        if (order.getDate() != null) {
+            LocalDate orderDate = DateUtils.parseToLocalDate(order.getDate());
+            if (orderDate == null) {
+                throw new IllegalStateException("Order date \"" + order.getDate() + "\" could not be read as a date");
+            }
+            return orderDate;
+        }
+        if (truck == null) {
+            throw new IllegalStateException("Order has no date and truck " + order.getTruckId() + " was not found");
+        }
+        if (truck.getStartDate() == null) {
+            throw new IllegalStateException("Order has no date and truck " + order.getTruckId() + " has no start date");
+        }
+        LocalDate truckStartDate = DateUtils.parseToLocalDate(truck.getStartDate());
+        if (truckStartDate == null) {
+            throw new IllegalStateException("Start date \"" + truck.getStartDate() + "\" of truck "
+                    + order.getTruckId() + " could not be read as a date");
+        }
+        return truckStartDate;
+    }
+
     public void setStartDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A start date is required for the order date picker");
+        }
         currentDateValue = date;
         updateUI();
     }
@@ -87,23 +110,29 @@
     private void increaseDate() {
         // Steps are skipped while no date is set.
         if (currentDateValue != null) {
-            currentDateValue = currentDateValue.plusDays(1);
-            updateOrder();
+            updateOrder(currentDateValue.plusDays(1));
         }
     }
 
     private void decreaseDate() {
         if (currentDateValue != null) {
-            currentDateValue = currentDateValue.minusDays(1);
-            updateUI();
-            updateOrder();
+            updateOrder(currentDateValue.minusDays(1));
         }
     }
 
-    private void updateOrder() {
+    private void updateOrder(LocalDate newDate) {
         // LocalDate.toString gives ISO yyyy-MM-dd text, and that string is what the order stores.
-        order.setDate(currentDateValue.toString());
-        database.insertOrReplace(order);
+        String previousOrderDate = order.getDate();
+        order.setDate(newDate.toString());
+        try {
+            database.insertOrReplace(order);
+        } catch (RuntimeException e) {
+            // Keep the order and the shown day in step with what was last saved.
+            order.setDate(previousOrderDate);
+            throw new IllegalStateException("Could not save order date " + newDate + " for truck "
+                    + order.getTruckId(), e);
+        }
+        currentDateValue = newDate;
         updateUI();
     }
 
